Removing several elements from a coroutine context means calling minusKey once per key. On a combined context, each call walks the chain again and rebuilds the nodes in front of its match, and the next call may throw those nodes away. Please let code in this module drop any number of keys at once from any CoroutineContext through a call named minusKeys, with a single walk over a combined chain. The result should match removing the keys one after another in the given order, including returning the same instance when nothing is removed. Existing minusKey behaviour and serialized contexts must not be affected.

Today minusKey takes exactly one key. It checks the node's own element, returns the left side on a match, and otherwise recurses into left and wraps whatever comes back. That is right for one key, but a caller who wants to drop several has to chain calls, and every call starts again from the newest element. Any node rebuilt by one call is just input for the next, which can discard it immediately.

Take a chain whose plain tail is a, with b, c and d added after it, and remove b's key and then c's. The first call passes d and c, matches b, and builds a new node for c over a and a new node for d over that. The second call passes d, matches the new c node, and builds another node for d over a. That is three new nodes for a result that needs one. With a single walk, d matches neither key, c uses up its key, b uses up the other, and only one node is built, holding d over a.

The delicate part is making one walk agree exactly with successive calls. minusKey stops at its first match, so a key removes at most one element. Usually that is all there is to remove, but the check is element[key] and not a comparison of key identity, so an element may answer to more than one key. Dropping every element that any key matches could then remove more than the chained calls do. So I treat each key as spent once it matches: at every node I take the first key in caller order that the element answers, drop that key from the list, and carry the remaining ones left. Earlier keys have already passed this element by, and later ones would only ever see what lies to its left, which is precisely the sequential behaviour.

Spending keys also gives an early stop. When the list is empty, the node returns itself, so everything further left is shared untouched. Removing the keys of d and c from the same chain hands back the existing b node and builds nothing. If no key matches anywhere, the identity check against left holds at each level and the original instance comes back, just as minusKey promises.

The rule for putting a node back over a changed left side is the same for one key and for many: keep this if left is identical, return the bare element if nothing remains, otherwise build a node. I want that rule in one private helper used by both paths, so they cannot drift apart. The results of minusKey for an ordinary key stay as they are.

The obvious shape would be a new internal method on the class, but CombinedContext implements Serializable. Where no version id is declared, Java derives one from the class's shape, including its non-private methods, so a new visible method could make previously written contexts unreadable. I therefore keep the new members private and reach them through the existing minusKey, using a file-private key type that carries the list. It is slightly indirect, but the group never gets past the first node: elements and the tail are only ever asked about the real keys.

The entry point is an extension on CoroutineContext, since callers probably hold that type and not the concrete class. A context that is not a combined chain has nothing to walk, so there the keys are simply applied one at a time. The plain tail of a chain gets the same treatment with whatever keys are left over.

Tests should compare minusKeys with chained minusKey calls for keys at the head, middle and tail, for repeated and absent keys, and for an element answering two keys. They should also pin identity: no keys or no matches returns the same instance, and removing only the newest elements returns the existing left node. Removing everything should yield EmptyCoroutineContext, and leaving one element should yield that element itself.

@@ -3,7 +3,8 @@
  * to its left, and the leftmost tail is a plain element. get walks from the newest element
  * leftward and returns the first match. fold visits the tail first, so toString lists elements in
  * the order they were added. minusKey rebuilds only the nodes in front of the removed element. It
- * returns this when nothing changes, which lets callers compare by identity.
+ * returns this when nothing changes, which lets callers compare by identity. minusKeys gives the
+ * same guarantees for several keys while walking the chain once.
  */
 package coroutines
 
@@ -13,6 +14,12 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Carries several keys through [CombinedContext.minusKey]. A separate non-private method would
+ * alter the default serial version of [CombinedContext].
+ */
+private class KeyGroup(val keys: List<Key<*>>) : Key<Element>
 
 internal class CombinedContext(
   private val element: Element,
@@ -40,16 +47,33 @@
     operation(left.fold(initial, operation), element)
 
   override fun minusKey(key: Key<*>): CoroutineContext {
+    if (key is KeyGroup) return minusAll(key.keys)
     // Removing this node's element leaves exactly the left side.
     element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      // If nothing remains to the left, the lone element serves as the context without a wrapping
-      // node.
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
-    }
+    return withLeft(left.minusKey(key))
+  }
+
+  /**
+   * Each key is spent on the first element it matches, as in successive [minusKey] calls. Once
+   * all are spent, the rest of the chain is reused as is.
+   */
+  private fun minusAll(keys: List<Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    val spent = keys.firstOrNull { element[it] != null }
+    val remaining = if (spent == null) keys else keys - spent
+    val next = left
+    val newLeft =
+      if (next is CombinedContext) next.minusAll(remaining)
+      else remaining.fold(next) { context, key -> context.minusKey(key) }
+    return if (spent == null) withLeft(newLeft) else newLeft
+  }
+
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    // If nothing remains to the left, the lone element serves as the context without a wrapping
+    // node.
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
   }
 
   private fun contains(element: Element): Boolean = get(element.key) == element
@@ -93,3 +117,11 @@
     }
   }
 }
+
+/**
+ * Gives the result of calling [CoroutineContext.minusKey] for each of [keys] in order, but walks
+ * a combined chain only once.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+  if (this is CombinedContext) minusKey(KeyGroup(keys.asList()))
+  else keys.fold(this) { context, key -> context.minusKey(key) }
